The optional skip-class setting in the size estimate accepts just one exact class name, so there is no way to leave out a whole package, for example every internal class of a library. A value ending in ".*" should exclude every class under that package. Exact names must keep working as they do now.

In the walk inside calculateSize, the skip test appears twice. For arrays it compares skipClassName with the component class name using equals. For plain objects it compares it with the object's own class name. A matching array is neither charged nor scanned. A matching object stays in objRefMap, so later references to it are not charged either. Because the test is plain equality, a caller can exclude exactly one class. Leaving out an entire package, its nested classes included, cannot be expressed at all.

I will put the matching rule in one small static helper and call it from both places, so arrays and objects cannot drift apart. A skipClassName that ends in ".*" matches every class name that starts with the text before the asterisk, dot included. Any other value still has to equal the name exactly. The helper also takes over the null check that both call sites do today. I considered a set of names or a regular expression. A set would mean changing the String parameter that getSize and getEntireObjectSize pass through, and a regex is more than a package filter needs. A trailing ".*" pattern keeps the existing signature, and no real class name ends that way, so no existing exact-name value changes meaning.

Edge cases: the prefix keeps its dot, so "java.util.*" does not match a class in a package named java.utilx. It does match subpackages and nested classes such as java.util.HashMap$Node, because all of those names start with "java.util.". A lone "*" does not end in ".*", so it is still compared exactly and matches nothing. ".*" also matches nothing, since its prefix is "." and no class name begins with a dot. Arrays are still tested by their component class only. The comment on the array check has to say that matching is no longer only exact. A test should pin down the exact, package, subpackage, nested and near-miss package cases.

Examples: with skipClassName "java.util.*" and a java.util.HashMap object, the current equals test fails and the map is charged. With the helper, the prefix "java.util." matches and the map is skipped. With "java.lang.*", a String[] is currently charged, while under the new rule it is skipped because its component name is "java.lang.String". With "java.util.HashMap", the result is the same both before and after.

@@ -236,9 +236,9 @@
             if (clazz.isArray()) {
                 int   numElements  = Array.getLength(obj);
                 Class elementClass = clazz.getComponentType();
-                // An array whose component class name equals skipClassName is neither charged nor
-                // scanned.
-                if (skipClassName != null && skipClassName.equals(elementClass.getName())) {
+                // An array whose component class name matches skipClassName, exactly or through a
+                // trailing ".*" package pattern, is neither charged nor scanned.
+                if (isSkippedClass(elementClass.getName(), skipClassName)) {
                     continue;
                 }
                 size += getArrayOverhead(numElements, elementClass);
@@ -254,7 +254,7 @@
             } else {
                 // A skipped object stays in objRefMap, so later references to it are not charged
                 // either.
-                if (skipClassName != null && skipClassName.equals(clazz.getName())) {
+                if (isSkippedClass(clazz.getName(), skipClassName)) {
                     continue;
                 }
                 // m.fields_ lists only reference fields; primitive fields, own and inherited, are
@@ -296,6 +296,22 @@
         return size;
     }
 
+    /**
+     * A skipClassName ending in ".*" matches every class whose name starts with the text before
+     * the asterisk, which takes in nested classes and subpackages; any other value must equal the
+     * class name exactly. A null skipClassName matches nothing.
+     */
+    private static boolean isSkippedClass(String className, String skipClassName)
+    {
+        if (skipClassName == null) {
+            return false;
+        }
+        if (skipClassName.endsWith(".*")) {
+            return className.startsWith(skipClassName.substring(0, skipClassName.length() - 1));
+        }
+        return skipClassName.equals(className);
+    }
+
     private static int getArrayOverhead(int numElements, Class elementClass) 
     {
         int size;
